When voice enrolment fails for a reason other than the network or one of the two recording errors, the alert has a title but an empty body, even if a message came with the error. Users cannot tell what happened or where they stand. The alert should show the supplied message or, if there is none, how many attempts remain. Recording errors without a message should do the same.

In `onError`, only `LISTEN_VOICE_RECORD_ERROR` and `LISTEN_VOICE_ATTEMPT_INSUFFICIENT_LENGTH` pass `errorMessage` on as the alert body. The `else` branch passes `""`, so whatever text the caller supplied is lost. This matters in practice, because `EnrolResponseHandler` calls `onError` with a message for `E_ENROL_FAILED`, `E_ENROL_REJECTED` and `E_CREDENTIALS`, and none of these is one of the two listed types. It also has a call that passes `null`, so printing `errorMessage` alone would still leave some alerts without a body.

For the missing-message case I want something true and useful that needs no new string resource. `onSuccess` already builds such a text: it computes `4 - activity.attemptIndex`, raises the result to at least 1, and formats the remaining attempts message with that number and a plural suffix. I move the count and the formatting into two private functions, so the alert and `remainingAttemptsView` cannot drift apart. `onSuccess` still needs the number itself for choosing the subtitle, so it keeps a local `remainingAttempts` filled from the shared count. Building the text separately in the alert would duplicate both the lower limit and the plural rule.

Once the body is "message if present, otherwise remaining attempts", the recording errors no longer need a branch of their own: they already use the same title, code 302 and button as `else`. Folding them in leaves their alert unchanged when a message is present. It changes only when the message is null or blank, where the remaining attempts now appear. I test with `isNullOrBlank`, because a body of spaces is as unhelpful as an empty one.

Take `E_ENROL_REJECTED` with the message "Please speak louder". The present code shows an empty body, and the new code shows "Please speak louder". Now take an error outside the two recording types with a null message while `attemptIndex` is 1. Today the body is again empty; afterwards it is the remaining attempts text formatted with 3 and "s". With `attemptIndex` at 3 the arguments become 1 and an empty suffix, and at 4 or above the count stays at 1. Showing the alert does not change `attemptIndex`, so the number reflects only the recordings accepted so far. Before the first accepted recording it is 4, and I still have to check that this agrees with what the screen initially displays.

A test should pin down the body for an `else` type with a message, with null and with blank text, and for a recording error both with and without a message. It should also check that `onSuccess(true)` still sets the same text at counts 3, 2 and 1. One thing to confirm is the wording of the messages from `EnrolResponseHandler`: they become visible to users now, including the one for `E_CREDENTIALS`. They are probably suitable, since recording errors already display theirs unaltered.

@@ -25,15 +25,11 @@
         // throws ClassCastException.
         if ((isEndOfSession as Boolean?) == true) {
             activity.attemptIndex++
-            var remainingAttempts = 4 - activity.attemptIndex
-            if (remainingAttempts < 1) {
-                remainingAttempts = 1
-            }
+            val remainingAttempts = countRemainingAttempts()
 
             // Update the remaining attempts message
             activity.remainingAttemptsView?.let {
-                // The second format argument is empty for exactly one attempt and "s" otherwise.
-                it.text = activity.getString(2131822036).format(remainingAttempts, if (remainingAttempts == 1) "" else "s")
+                it.text = remainingAttemptsText()
             }
 
             // Update the sub title message
@@ -88,25 +84,25 @@
                         activity.resources.getString(R.string.ok_button)
                 )
 
-            // Both voice recording errors use errorMessage as the alert body, and other
-            // non-network errors get an empty body.
-            SocratesApi.ErrorType.LISTEN_VOICE_RECORD_ERROR, SocratesApi.ErrorType.LISTEN_VOICE_ATTEMPT_INSUFFICIENT_LENGTH ->
-                DialogHelper.showAlertWithButton(
-                        activity,
-                        302,
-                        activity.resources.getString(R.string.voice_enrolment_error_title),
-                        errorMessage,
-                        activity.resources.getString(R.string.ok_button)
-                )
-
+            // All non-network errors use errorMessage as the alert body. Without a message the
+            // body tells how many attempts remain.
             else ->
                 DialogHelper.showAlertWithButton(
                         activity,
                         302,
                         activity.resources.getString(R.string.voice_enrolment_error_title),
-                        "",
+                        if (errorMessage.isNullOrBlank()) remainingAttemptsText() else errorMessage,
                         activity.resources.getString(R.string.ok_button)
                 )
         }
     }
+
+    // Never less than one, however many attempts have been counted.
+    private fun countRemainingAttempts(): Int = maxOf(4 - activity.attemptIndex, 1)
+
+    private fun remainingAttemptsText(): String {
+        val remainingAttempts = countRemainingAttempts()
+        // The second format argument is empty for exactly one attempt and "s" otherwise.
+        return activity.getString(2131822036).format(remainingAttempts, if (remainingAttempts == 1) "" else "s")
+    }
 }
